The scroll listener runs on every frame while the home feed scrolls, but it does more work per event than it needs to. On each event it looks up the system display metrics to compute the go-top threshold. It measures the content to test for the bottom even while a page is already loading or no pages remain. It also inflates the slide-up animation from resources each time the go-top button appears. The work each scroll event does should be trimmed, while the go-top button and paging behave exactly as they do now.

Today `onScrollChange` starts by comparing `scrollY` with `Resources.getSystem().getDisplayMetrics().heightPixels * 2`. That goes through the system resources object to the display metrics on every scroll callback. The value only changes when the screen geometry changes, yet it is recomputed for every pixel of a fling. Then, for every event, it reads `v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()` and compares it with `scrollY`. Only after that does it check `fragment.loadingMore` and `fragment.noMoreNews`. So while a page request is in flight, or after the feed has reported it has no more news, every scroll event still does the child lookup and the subtraction just to reach a flag that rejects it.

The first fix is to keep the go-top threshold in a field instead of deriving it per event. The threshold must still follow the screen height, for example after a rotation that does not recreate the view. So I tie the cached value to the scroll view's measured height. I read `v.getMeasuredHeight()` once per event into a local, since the bottom test needs it anyway. When it differs from the height the threshold was last computed for, I recompute `heightPixels * 2` and remember the new height. A rotation or resize changes the view's measured height, so the threshold refreshes then, as it does on any other change of that height. The recorded height starts at -1, which never matches a real measured height. That means the first event always computes the threshold, and a 0 height before layout just triggers a second computation once the view is laid out.

I considered computing the threshold once in the constructor. The listener is built inside HomeFragment while it wires up the nested scroll view, but a one-off value would go stale after a configuration change that keeps the view, and the current code follows such changes. Keying on the view height keeps that behaviour at the cost of one int comparison per event.

Second, the slide-up animation. `AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up)` parses the animation resource every time the button is shown. The show branch only fires when the user crosses the threshold with the button hidden, so this is not per frame. Still, it falls inside a scroll callback, and an `Animation` can be started again because `startAnimation` resets its start time. I load it lazily on first use rather than in the constructor, because `fragment.context` is read the same way the current line reads it. That keeps the timing of the context access unchanged.

Third, the bottom check. I swap the order of the two nested conditions, so the loading and exhaustion flags are tested first and the measurement happens only when a request could really be made. The nesting depth and closing braces stay the same. The existing comment explaining the equality test is still accurate, because the test itself does not change; it just uses the cached local view height in place of a second `getMeasuredHeight()` call. Both orders give the same result, since the request is sent only when all three conditions hold and none of them has side effects.

Take an example with `heightPixels` of 1920, a content child 5000 px tall and a view 1800 px tall. Currently each event fetches the display metrics and computes 3840. Each event also computes 3200 and compares it with `scrollY`, even while `loadingMore` is true. With the change, the first event computes 3840 and records 1800, and later events skip both lookups while the view stays 1800 px tall. A scroll to 3200 with `loadingMore` false still queues page `page + 1` exactly as before. A scroll to 3200 while `loadingMore` is true now stops at the flag check without measuring the child.

Nothing visible to HomeFragment changes. The constructor signature and the public `fragment` field stay the same, the request URL, retry policy and cache setting are untouched, and the go-top visibility flags are set in the same order. The `scrollY == 0` branch that calls `hideGoTop` is left alone, since that method probably does more than toggle visibility and it fires rarely.

A test should check the following. The threshold is recomputed when the scroll view's measured height changes, and reused while it does not. The go-top button still appears just above twice the screen height. The same animation instance is started on a second show. No request is queued at the bottom while `loadingMore` or `noMoreNews` is set, and exactly one request is queued when both are false and the network is available.

@@ -27,6 +27,15 @@
 
     public final HomeFragment fragment;
 
+    // Scroll offset past which the go-top button shows: twice the screen height. Kept here so
+    // the display metrics are not looked up on every scroll event.
+    private int goTopThreshold;
+    // Scroll view height the threshold was computed for; a different height (rotation, resize)
+    // triggers a recompute. -1 forces the computation on the first event.
+    private int thresholdViewHeight = -1;
+    // Slide-up animation for the go-top button, loaded once and replayed on every show.
+    private Animation slideUpAnimation;
+
     public ScrollListener(HomeFragment fragment) {
         this.fragment = fragment;
     }
@@ -34,12 +43,20 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
 
+        int viewHeight = v.getMeasuredHeight();
+        if (viewHeight != thresholdViewHeight) {
+            goTopThreshold = Resources.getSystem().getDisplayMetrics().heightPixels * 2;
+            thresholdViewHeight = viewHeight;
+        }
+
         // show go top button
-        if (scrollY > Resources.getSystem().getDisplayMetrics().heightPixels * 2 && !fragment.goTopVisible) {
+        if (scrollY > goTopThreshold && !fragment.goTopVisible) {
             fragment.imageViewGoTop.setVisibility(View.VISIBLE);
             fragment.goTopVisible = true;
-            Animation anim = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up);
-            fragment.imageViewGoTop.startAnimation(anim);
+            if (slideUpAnimation == null) {
+                slideUpAnimation = AnimationUtils.loadAnimation(fragment.context, R.anim.slide_up);
+            }
+            fragment.imageViewGoTop.startAnimation(slideUpAnimation);
         } else if (scrollY == 0) {
             fragment.hideGoTop();
         }
@@ -47,9 +64,11 @@
         // The child's measured height minus the view's height is the largest possible scroll
         // offset, so equality means the bottom. For example, 5000 px of content in an 1800 px view
         // triggers at 3200.
-        if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+        // The flags are checked first so that nothing is measured while a page is loading or
+        // after the last page.
+        if (!fragment.loadingMore && !fragment.noMoreNews) {
             // Bottom of scroll, load more if available
-            if (!fragment.loadingMore && !fragment.noMoreNews) {
+            if (scrollY == (v.getChildAt(0).getMeasuredHeight() - viewHeight)) {
 
                 // Without a network nothing is queued and loadingMore stays false, so the next
                 // bottom scroll tries again.
